When a wait in the test helpers runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, or what the screen showed at that moment. When a test waits for a loading view to disappear and it never does, the failure gives no clue which view it was or whether the screen shows an error, an empty list or stale data.

A timed-out wait should say what it was waiting for. Waits tied to a screen should also say what that screen showed. Existing callers must keep working unchanged.

Right now `waitUntil` takes only a `BooleanSupplier`. It spins the main looper, checks the condition, sleeps 20 ms and gives up after 30000 ms with `fail("timed out")`. `waitUntilGone` builds on it with a lambda that checks the visibility of one view id against `View.GONE`. The helper knows nothing about what the lambda means, so the failure cannot say it. This is the gap. Tests in this suite start the app and wait for background work, and a wait that hangs is the most likely way for them to break. The message that comes out then is the least useful one possible.

I want two things in the failure text. The first is a short description of what was awaited, such as which view was supposed to go away. The second, when the wait is tied to an activity, is what the screen showed when time ran out. The class already has a way to get the second: `texts(View)` collects the shown TextView texts in layout order, and the `StartApp` test code already uses it to print screens. So the message can reuse that instead of inventing a new dump format.

The simplest shape is a chain of overloads. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the description "the condition". A `waitUntil(String what, BooleanSupplier)` lets a test name its wait. A `waitUntil(String what, Activity activity, BooleanSupplier)` also names the screen whose texts go into the message. The loop itself moves into the last one unchanged: the same 30000 ms deadline, the same 20 ms sleep, the same idle of the main looper before each check. Only the argument to `fail` changes.

I considered having `waitUntil` throw its own richer exception, or catching the `AssertionError` in `waitUntilGone` and rethrowing with more text. Catching and rewrapping would split the message logic across callers and hide the original failure point. Putting the message where `fail` is called keeps one place responsible for it. I also considered passing a `Supplier<String>` so the message is computed lazily. But the description is a constant string in every realistic use, and the only costly part, the screen texts, is already computed only on timeout inside a small `timeoutMessage` helper.

`timeoutMessage` builds "timed out waiting for " plus the description. With an activity it also appends "; the screen shows " and the texts under `android.R.id.content`. I use the content view rather than the decor view because the decor may carry title or system texts that are not the app's screen. If the activity has no content view yet, `findViewById` gives null, and the message says "nothing" rather than throwing a `NullPointerException` that would mask the timeout. Collecting the texts runs on the test thread, which in Robolectric's paused looper mode is the main thread, so reading views there is the same as what `texts` callers already do.

For `waitUntilGone`, the description needs a readable name for the id. The resources can give the entry name through `getResourceEntryName`. An id that has no entry, for example one made with `View.generateViewId`, throws `Resources.NotFoundException`. In that case I fall back to the number, so naming the view can never itself fail the test. This needs the import of `android.content.res.Resources`. The check inside the lambda stays exactly as it is, so a missing view still fails the way it does today. I am not adding any guard there.

Take a concrete case: `waitUntilGone(main, R.id.progress)`, where the progress view never leaves `VISIBLE`. Today the test fails after 30 seconds with "timed out". Afterwards it fails after the same 30 seconds with "timed out waiting for view progress to be gone; the screen shows [...]". The brackets hold the list `texts` gives for the content view: every shown non-empty TextView text in layout order. If that list holds an error text, the cause is obvious at once. For a plain `waitUntil(() -> false)` the message becomes "timed out waiting for the condition", which reads correctly without the caller having to change.

That last point is the one caller-visible difference. The failure text of the old single-argument `waitUntil` is no longer exactly "timed out". Nothing should rely on that string, since it only ever surfaces as a test failure, and no caller in the suite catches it. Every existing call still compiles to the same behaviour. `startApp`, `launch`, `follow`, `texts` and `rowTexts` are untouched, so what callers such as the metro, bus and tables tests get from them stays the same.

There is one overload subtlety. `waitUntil(what, null, condition)` must pick the three-argument form. With a `String`, a null and a lambda there is only one candidate of that arity, so there is no ambiguity. A caller passing a lambda alone still matches only the single-argument form.

To pin this down, a test can start a screen and call `waitUntil` with a condition that never holds, expecting an `AssertionError`. A 30 second wait in a unit test is heavy, though, so a better check goes through `waitUntilGone` on a view that is made `GONE` asynchronously, which confirms the normal path still returns. The message text for the timeout path is simple string building and can be checked by eye in a failing run. If the suite later wants a fast assertion on the message, the deadline could become a parameter, but that is beyond what is asked here.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, and a timeout also tells the texts the
+     * activity shows, so the failure says what came instead of what was awaited.
+     */
+    public static void waitUntil(String what, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, activity));
             }
             try {
                 Thread.sleep(20);
@@ -73,8 +87,27 @@
         }
     }
 
+    private static String timeoutMessage(String what, Activity activity) {
+        String message = "timed out waiting for " + what;
+        if (activity == null) {
+            return message;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return message + "; the screen shows " + (content == null ? "nothing" : texts(content));
+    }
+
     public static void waitUntilGone(Activity activity, int id) {
-        waitUntil(() -> activity.findViewById(id).getVisibility() == View.GONE);
+        waitUntil(viewName(activity, id) + " to be gone", activity,
+                () -> activity.findViewById(id).getVisibility() == View.GONE);
+    }
+
+    /** The view id as layouts name it, or its number if it has no resource name. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
